When a speech screen is torn down, steps 0 and 1 cut the text-to-speech engine off at once, even in the middle of a sentence. That is right when the user asks for silence, but abrupt when they merely move on while a reply is being read.

Callers should be able to ask, per teardown, for speech already under way to finish before the engine is released. The player or selector must still let go of the engine immediately and hear nothing more from it. Release must always happen, after fifteen seconds or so at worst. Existing callers keep today's immediate cut-off.

Steps 0 and 1 both end the life of a text-to-speech engine, and both do it the same way. They read the engine from its holder, call stop() if it is not null, read the field again, call shutdown() if that is not null, and then set the field to null. stop() interrupts the current utterance and discards whatever is queued, so whoever is listening hears the voice break off wherever it happens to be.

Nothing a caller can pass changes that. The constructor takes an owner, a type and a target, and the type alone selects the step. The choice between cutting speech off and letting it end belongs to the place that builds the teardown, because only that place knows whether the user pressed something that means silence or just moved to another screen. So the need is for one extra piece of information at construction, which the two speech steps honour.

I add a fourth constructor argument, finishSpeech, and keep the three-argument constructor as a form that passes false. The alternative the code suggests is a pair of new type numbers, since every variation so far is a type. I decide against it because the new steps would repeat almost everything in steps 0 and 1, and because the comment on the default branch probably still means that any unknown number lands there. A flag keeps the numbering as it is, and the other steps can ignore it.

The two speech steps then hand the engine to one shared helper instead of each carrying its own stop and shutdown pair. With finishSpeech false, the helper calls stop() and shutdown() in that order and asks the engine nothing else, so the default path makes the same calls as today. The one small difference is that the field is read once rather than twice, which only matters if something else replaces the engine between the two reads, and in that case stopping one engine and shutting down another would be wrong anyway.

With finishSpeech true, the first question is whether the engine is speaking at all. If isSpeaking() returns false, there is nothing to wait for and the engine is released on the spot. That also covers an engine that is not yet connected to its service, for which the platform reports that it is not speaking. Only an engine that is really talking takes the slower route.

For that route I have to learn when speech ends. The obvious tool is an UtteranceProgressListener that shuts the engine down in onDone, but I do not trust it here. The platform only reports progress for utterances that were queued with an id, and whether every speak call supplies one would still have to be checked. Several utterances may also be queued, and onDone for the first says nothing about the rest. A missed callback would mean an engine that is never released, which is worse than the abrupt stop I am trying to soften.

So I poll instead. A small nested class, SpeechDrain, posts itself to the main looper every 200 milliseconds and asks isSpeaking(). It releases the engine after two quiet checks in a row rather than one. A single quiet answer can fall in the gap between two queued utterances, and the platform counts an utterance as complete once its audio has gone to the mixer, so the last syllable may still be sounding. The second check covers both cases at the cost of a fraction of a second.

Polling needs an upper limit, because a long passage, or an engine that wrongly keeps claiming to speak, would otherwise hold the service connection indefinitely. I set the limit at 15 seconds of uptime from the moment the teardown runs. The first check at or after that point calls stop() and shutdown() whatever the engine says. That is long enough for a few sentences and short enough that a forgotten voice does not follow the user around for minutes.

The holder must not notice any of this. In step 0, speaking is already false before the engine is dealt with, and tts becomes null and ready false straight afterwards; in step 1, speaker becomes null. All of that still happens during the same call. What would be new is an engine that talks on after its holder has let go, and its progress listener could then call into a player that regards itself as finished. I therefore clear the listener with setOnUtteranceProgressListener(null) before the waiting begins. The nested class is static and keeps only the engine and a handler, so the owner and target are not held for up to 15 seconds by the wait itself.

Two examples show the difference. Suppose step 0 runs while a sentence has 1,100 milliseconds left. Today stop() is called immediately and those 1,100 milliseconds are never heard, and the three-argument constructor keeps it that way. With finishSpeech true, the checks at roughly 200 to 1,000 milliseconds find the engine speaking, the one at about 1,200 is the first quiet one, and the one at about 1,400 is the second, so the engine is released there with the sentence complete. If the passage has a full minute left instead, the checks keep finding speech until about 15,000 milliseconds, and then the engine is stopped mid-passage and shut down.

There is one condition on callers that I want written beside the constructor. An engine that outlives the teardown stays bound through the context it was created with. If that is an activity that gets destroyed in the meantime, the platform reports a leaked connection, and the late shutdown may fail on a binding that no longer exists. An engine built on the application context does not have this problem. How the two holders create their engines still has to be checked before any place opts in, and since the flag is off by default, nothing changes until one does.

It is also possible that a new screen creates its own engine while the old one is finishing. Because the field is null by then, the new engine is independent and the pending wait only ever touches the engine it was given. The two voices could overlap for a moment, which is a reason for a caller to choose the immediate form when it knows that more speech follows directly. I see no sound way to resolve that from within a single teardown step.

Tests should pin down the default first: with three arguments, a speaking engine receives stop() then shutdown() before a() returns, and isSpeaking() is never asked. With the flag set, an idle engine is released at once, while a speaking one is not released during a() although the holder's field is already null. Advancing the main looper should then show that a single quiet check between two speaking ones does not release the engine, that two in a row do, and that an engine which never goes quiet is released exactly once when the limit passes. A null engine should go through both steps without any call, whatever the flag says.

@@ -4,10 +4,17 @@
  * down text-to-speech engines, type 5 keeps a count and detaches only at zero, and type 10 hands a
  * pending state value to a receiver. Each other type makes one call that passes target to a member
  * or method reached through owner.
+ *
+ * With finishSpeech set, types 0 and 1 let speech that is under way end before the engine is stopped
+ * and shut down, up to a time limit. The player or selector drops the engine at once either way. The
+ * other types ignore finishSpeech.
  */
 package app.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
@@ -24,11 +31,19 @@
    public final int type;
    public final Object owner;
    public final Object target;
+   public final boolean finishSpeech;
 
    public CleanupRunnable(Object owner, int type, Object target) {
+      this(owner, type, target, false);
+   }
+
+   // Pass true for finishSpeech only when the engine was created with the application context. The
+   // engine can stay bound for a while after a() returns, which an activity may not survive.
+   public CleanupRunnable(Object owner, int type, Object target, boolean finishSpeech) {
       this.type = type;
       this.owner = owner;
       this.target = target;
+      this.finishSpeech = finishSpeech;
    }
 
    @Override
@@ -47,11 +62,9 @@
             speechPlayer.speaking = false;
             TextToSpeech textToSpeech = speechPlayer.tts;
             if (textToSpeech != null) {
-               textToSpeech.stop();
-            }
-            TextToSpeech textToSpeech2 = speechPlayer.tts;
-            if (textToSpeech2 != null) {
-               textToSpeech2.shutdown();
+               // The engine may still be finishing its speech after this, but the player lets go of
+               // it below in any case.
+               retire(textToSpeech);
             }
             speechPlayer.tts = null;
             speechPlayer.ready = false;
@@ -61,11 +74,8 @@
             VoiceSelector voiceSelector = (VoiceSelector) this.target;
             TextToSpeech textToSpeech3 = voiceSelector.speaker;
             if (textToSpeech3 != null) {
-               textToSpeech3.stop();
-            }
-            TextToSpeech textToSpeech4 = voiceSelector.speaker;
-            if (textToSpeech4 != null) {
-               textToSpeech4.shutdown();
+               // As in type 0, the selector lets go of the engine even if it is still speaking.
+               retire(textToSpeech3);
             }
             voiceSelector.speaker = null;
             // Each value in sessions receives Unit through R before the map is cleared, so no
@@ -139,4 +149,56 @@
             break;
       }
    }
+
+   // Releases the engine now, or once it falls silent if finishSpeech is set and it is speaking.
+   private void retire(TextToSpeech engine) {
+      if (!this.finishSpeech || !engine.isSpeaking()) {
+         release(engine);
+         return;
+      }
+      // The former holder is already torn down, so it must not hear about the remaining speech.
+      engine.setOnUtteranceProgressListener(null);
+      new SpeechDrain(engine).schedule();
+   }
+
+   private static void release(TextToSpeech engine) {
+      engine.stop();
+      engine.shutdown();
+   }
+
+   // Polls a speaking engine on the main thread and releases it when it is done or the limit has
+   // passed. Progress callbacks are not used because they only come for utterances with an id.
+   private static final class SpeechDrain implements Runnable {
+      private static final long CHECK_INTERVAL_MS = 200L;
+      private static final long LIMIT_MS = 15000L;
+      // One quiet check may fall between two queued utterances, so two in a row are needed.
+      private static final int QUIET_CHECKS_NEEDED = 2;
+
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final long deadline = SystemClock.uptimeMillis() + LIMIT_MS;
+      private final TextToSpeech engine;
+      private int quietChecks;
+
+      SpeechDrain(TextToSpeech engine) {
+         this.engine = engine;
+      }
+
+      void schedule() {
+         this.handler.postDelayed(this, CHECK_INTERVAL_MS);
+      }
+
+      @Override
+      public void run() {
+         if (this.engine.isSpeaking()) {
+            this.quietChecks = 0;
+         } else {
+            this.quietChecks++;
+         }
+         if (this.quietChecks >= QUIET_CHECKS_NEEDED || SystemClock.uptimeMillis() >= this.deadline) {
+            release(this.engine);
+         } else {
+            schedule();
+         }
+      }
+   }
 }
